The PDF reader screen repeats itself in several small ways. The code that puts the no-connection dialog on the UI thread is written out twice, the privacy link is read from the intent twice, and the two language branches differ only in the config key they look up. Anyone who changes one copy has to remember the other. Please tidy this so that each of these things is stated once. Behaviour must stay as it is: same dialog, same toolbar title rule, same PDF per language, same extra on the intent.

There are three separate repetitions here, and they all belong to the one job of opening the privacy PDF and reporting when that fails. The block that starts a coroutine on UI just to call alert.show() exists once in the IOException handler and once in the onError callback. The extra EXTRA_PDF_PRIVACY is read in onCreate for the stream and again in setToolbarTitle for the null check. In startPdfActivityForPrivacy, both branches spell out the same ParseConfig.getCurrentConfig().getParseFile call and differ only in the string they pass.

The dialog is the repetition most likely to go wrong. Both places hop to UI for the same reason, namely that the failure can arrive on another thread, and each carries its own comment saying so. If someone later adjusts how the failure is presented, a change in one place leaves the other behind, and the two failures start to look different to the user. I want one private function, showAlertOnUi, that owns the hop to UI and the explanation for it. The handler and the callback then only say that the alert is needed.

I keep the hop inside that function rather than calling alert.show() directly from the two places. The comments already state that neither place can count on being on the UI thread, so dropping the hop would change behaviour. The present inner launches name only UI as context and pass no parent, and the shared function does the same. The return@launch after the IOException has to stay in the handler, because it ends the loading coroutine and a helper function cannot do that for its caller.

For the link, I read the extra once into a nullable link and use that value for both purposes. The fallback to an empty string moves from the declaration to the URL call, because the toolbar rule needs to tell a missing extra from one that is present. Testing the value after the fallback would lose that distinction and set the title in every case. With the value at hand, setToolbarTitle has little left to do: it is a when with a single branch and no else, which is just an if. I put that if directly in onCreate, still after setContentView and before the stream is opened, and drop the function. Passing link to setToolbarTitle as a parameter would also work, but it keeps a function around a single condition.

For the language choice, only the key depends on the locale, so the if should yield the key and the lookup should follow once. The declaration of parseFile without a value, assigned further down, then becomes an ordinary initialised val. I keep its explicit ParseFile? type, because the safe call on url below relies on the file possibly being absent.

Two device languages show that the result is the same. With "fr", the present condition is true and the code asks the config for privacyPolicyPdf_fr_FR; afterwards pdfKey is privacyPolicyPdf_fr_FR and the single lookup asks for that. With "de", the present code takes the else branch and asks for privacyPolicyPdf_en_US, and pdfKey gets that same value. On the reader side, an intent without the extra gives null in setToolbarTitle today, so initToolbar is not called; afterwards link is null and the if skips it as well.

Callers should notice nothing. startPdfActivityForPrivacy keeps its name and signature, and EXTRA_PDF_PRIVACY is still the key under which the link travels. Existing tests read that extra from the started intent, launch PDFReaderActivity with it and check which activity class is started, and all of that keeps working. The new function and the local pdfKey are not reachable from outside the file.

A test worth having would pin the lookup for a French locale and for one other locale, checking the URL that ends up in the extra. A second would start the reader without the extra and check that the toolbar title is not set and that the no-connection dialog appears. Both should pass before and after, which is what a pure tidy-up needs to prove.

@@ -45,17 +45,17 @@
         // Runs under job as parent so the load is tied to that job.
         launch(UI, parent = job) {
             setContentView(R.layout.activity_pdf_reader)
-            setToolbarTitle()
-            val link = intent.getStringExtra(EXTRA_PDF_PRIVACY) ?: ""
+            val link: String? = intent.getStringExtra(EXTRA_PDF_PRIVACY)
+            // The title is set only when a privacy link was passed.
+            if (link != null) {
+                initToolbar(getString(R.string.privacy_policy_title), true)
+            }
             // The stream is opened on CommonPool because network I/O is not allowed on the UI
             // thread. No link or no connection shows the no-connection dialog.
             val inputStream = try {
-                withContext(CommonPool) { URL(link).openStream() }
+                withContext(CommonPool) { URL(link ?: "").openStream() }
             } catch (e: IOException) {
-                // The failure can come back on CommonPool, so the dialog is shown from UI.
-                launch(UI) {
-                    alert.show()
-                }
+                showAlertOnUi()
                 return@launch
             }
             // The code after withContext can still run on CommonPool, so the view is configured
@@ -66,35 +66,34 @@
                             progressbar.visibility = View.GONE
                         }
                         .onError {
-                            // The error callback can run off the UI thread, so the dialog is shown
-                            // from UI.
-                            launch(UI) {
-                                alert.show()
-                            }
+                            showAlertOnUi()
                         }
                         .load()
             }
         }
     }
 
-    private fun setToolbarTitle() {
-        // The title is set only when a privacy link was passed.
-        when {
-            intent.getStringExtra(EXTRA_PDF_PRIVACY) != null -> initToolbar(getString(R.string.privacy_policy_title), true)
+    /**
+     * A failed load can be reported off the UI thread, either on CommonPool or by the error
+     * callback of the view, so the dialog is always shown from UI.
+     */
+    private fun showAlertOnUi() {
+        launch(UI) {
+            alert.show()
         }
     }
 }
 
 fun Context.startPdfActivityForPrivacy() {
     // Pdf po by language
-    val parseFile: ParseFile?
     // Only a French device language picks the French PDF; every other language gets the English
     // one.
-    parseFile = if (Locale.getDefault().language == Locale.FRENCH.language) {
-        ParseConfig.getCurrentConfig().getParseFile("privacyPolicyPdf_fr_FR")
+    val pdfKey = if (Locale.getDefault().language == Locale.FRENCH.language) {
+        "privacyPolicyPdf_fr_FR"
     } else {
-        ParseConfig.getCurrentConfig().getParseFile("privacyPolicyPdf_en_US")
+        "privacyPolicyPdf_en_US"
     }
+    val parseFile: ParseFile? = ParseConfig.getCurrentConfig().getParseFile(pdfKey)
     // The URL comes from the currently held Parse config; before it was ever fetched there is none.
     val urlPdfPrivacy = parseFile?.url
 
